DefaultSocket is the stream and timeout source for every connection the client makes, but its per-I/O accessors are heavier than they need to be. Every call to getInputStream or getOutputStream takes the object lock, even long after the stream has been cached. Every call to setTimeout changes the socket option again, even when the value is the same as last time.

When callers re-fetch streams and re-apply timeouts around each read, that overhead is paid on every read. Once a stream is cached, fetching it should cost nothing. Repeating an unchanged timeout should not touch the socket. What callers observe must stay exactly as it is.

Today both stream getters are declared synchronized. The first call fetches the stream from the underlying Socket and stores it in a plain field. Every later call still acquires the monitor on the DefaultSocket instance, checks the field and returns it. The lock exists only to make the lazy fetch safe. After that first fetch it protects nothing, yet the reader thread and the writer thread keep paying for it. If they touch the object at the same moment, they also contend for the same monitor. A reader and a writer on one connection are the usual case for a socket wrapper like this, so the contention is not hypothetical.

setTimeout has a similar pattern. It calls socket.setSoTimeout unconditionally and swallows any exception. Depending on the socket implementation, that means at least a trip through the Socket's own state lock and a closed check, and on some implementations a native option change. Code that arms a read timeout before each read, which is probably how this wrapper is driven, repeats that work with the same number over and over. Nothing in the class remembers what was last applied, so there is nothing to compare against.

For the streams I want the fast path to be a single volatile read. The two cache fields become volatile. Each getter reads the field into a local and returns it if it is non-null. Only when it is null does the getter enter a synchronized block on this, read the field again, and fetch and publish the stream if it is still missing. This is ordinary double-checked locking, which is correct under the Java memory model once the field is volatile. The stream object is fully constructed by the Socket before its reference is written, so a reader that sees the reference sees a usable stream.

I considered wrapping the streams in buffered streams instead, since that would cut system calls far more than removing a lock. I am rejecting it. A buffered output stream changes when bytes actually leave the process unless every caller flushes, and I cannot assume they do. A buffered input stream could pull bytes off the wire that another reader of the same socket expects to see. The TLS layer built on the plain socket for secure URIs is probably such a reader. Dropping the lock changes no bytes and no timing on the wire, so it is the safer way to take the cost out.

For setTimeout I add a small piece of state: the last value that was successfully applied to the current socket. It starts at a sentinel of -1, which means nothing has been applied yet. setTimeout compares the requested value with it and returns early on a match. Otherwise it calls setSoTimeout and records the value only if that call did not throw. The existing javadoc promises that on an error "the old timeout stays". Keeping the cached value untouched on failure matches that: the next call with the same value tries the socket again instead of believing it succeeded.

The sentinel is -1 rather than 0 on purpose. A freshly made Socket does have an SO_TIMEOUT of 0, so 0 would be accurate. I still prefer that the first setTimeout after any socket creation always reaches the socket, because then the cache can never claim something that was not done through it.

The cached timeout needs a lock, because a volatile int alone would allow a wrong cache under concurrency. Suppose two threads call setTimeout(1000) and setTimeout(2000) at once. Their setSoTimeout calls and their cache writes can interleave so that the socket holds 2000 while the cache says 1000. A later setTimeout(1000) would then be skipped wrongly. So the comparison, the call and the cache write happen together inside synchronized on a private lock object. I use a dedicated lock so that timeout changes never wait on the monitor that stream initialisation still uses. An uncontended monitor is cheap compared with the socket option work it saves.

The SOCKS authentication retry in createSocket needs care. It closes the failed socket and assigns a new Socket(proxy) to the socket field. Today any timeout set before that point silently disappears with the old socket, because the new one starts at 0. With a cache, the class would otherwise keep believing the old value still holds and skip reapplying it. So right after the new socket is assigned, the retry path resets the cached value to the sentinel, under the same lock. The next setTimeout then reaches the fresh socket, exactly as it does today. I am not reapplying the old value automatically, because that would change what the current code does.

HttpProxySocket extends this class and, living in the same package, can reach the socket field directly. If it calls setSoTimeout on that field itself, or assigns a new socket to it in its own createSocket, the cache would drift from the real socket. That still has to be checked. If it does either, it should go through setTimeout or reset the cache the same way the retry path does. The same check applies to any subclass override of the stream getters: removing synchronized from an overridden method is source-compatible, but a subclass that relied on holding the monitor while calling super would need a look.

Edge cases behave as before. setTimeout with a negative value makes setSoTimeout throw IllegalArgumentException, which is swallowed. Under the new code, a call with -1 while nothing has been applied matches the sentinel and returns without touching the socket. Since the failed call had no effect anyway, the outcome is identical. Any other negative value still reaches setSoTimeout, throws and is ignored. On a closed socket, a repeated value now returns early instead of throwing and being ignored; a new value still throws and is ignored. Either way nothing observable changes. The getters on a closed socket still throw the Socket's exception whenever the stream was not cached yet, as before.

To make the comparison concrete, take a caller that does setTimeout(5000), a read, setTimeout(5000), a read, setTimeout(0). Under the present lines that is three setSoTimeout calls. Under the new lines it is two: 5000 and 0, with the second 5000 skipped. Now take setTimeout(5000), a SOCKS failure that the user retries, then setTimeout(5000). Today that is two setSoTimeout calls on two different sockets. Afterwards it is still two, because the retry resets the cache. For the streams, ten calls to getInputStream after connecting today mean ten monitor acquisitions. Afterwards they mean one monitor acquisition for the first call and nine plain volatile reads.

Two comments need updating. The header comment says the streams are fetched lazily and cached. It should also say that cached streams come back without locking and that an unchanged timeout is not reapplied. The setTimeout javadoc gains a sentence about the skip. The comment inside the catch block should say that the cached value is left alone so the next call retries.

A test should pin down several things. First, getInputStream and getOutputStream return the same instance across many calls, including calls racing from several threads on a connected socket. Second, a repeated setTimeout leaves getPlainSocket().getSoTimeout() at the requested value. Third, setTimeout with a new value after a different one takes effect. Fourth, after the SOCKS retry path has replaced the socket, setTimeout with the previously applied value is applied to the new socket rather than skipped. Fifth, a failed setSoTimeout does not poison the cache.

@@ -1,7 +1,9 @@
 /*
  * Plain TCP SocketInterface that connects to the host and port of a URI, either directly or
  * through a SOCKS proxy. Call createSocket before using the streams. The streams are fetched
- * lazily and cached. getPlainSocket and getMainSocket return the same socket.
+ * lazily and cached; once cached they are returned without taking a lock. setTimeout does not
+ * touch the socket again when the value has not changed. getPlainSocket and getMainSocket return
+ * the same socket.
  */
 package se.zenmelia.phantom.client;
 
@@ -21,8 +23,14 @@
     final URI uri;
     final Proxy proxy;
     Socket socket;
-    InputStream inputStream;
-    OutputStream outputStream;
+    volatile InputStream inputStream;
+    volatile OutputStream outputStream;
+    /** Marks that no timeout has been applied to the current socket through setTimeout. */
+    private static final int TIMEOUT_UNKNOWN = -1;
+    /** Guards appliedTimeout together with the setSoTimeout call it describes. */
+    private final Object timeoutLock = new Object();
+    /** Last SO_TIMEOUT value setTimeout applied successfully to the current socket. */
+    private int appliedTimeout = TIMEOUT_UNKNOWN;
 
     public DefaultSocket(Phantom phantom, Proxy proxyToUse, URI uri) {
         this.phantom = phantom;
@@ -57,6 +65,11 @@
                                 msgBox, text, false) == 6) {
                             socket.close();
                             socket = new Socket(proxy);
+                            // The new socket has its own default timeout, so the next
+                            // setTimeout call must reach it.
+                            synchronized (timeoutLock) {
+                                appliedTimeout = TIMEOUT_UNKNOWN;
+                            }
                             continue;
                         }
                         phantom.exitMessage(null);
@@ -88,12 +101,21 @@
 
     /**
      * Errors such as a SocketException on a closed socket are ignored and the old timeout stays.
+     * A call with the value last applied to the current socket returns without touching the
+     * socket, so callers may set the timeout before every read without paying for a socket
+     * option change each time.
      */
     public void setTimeout(int milliSeconds) {
-        try {
-            socket.setSoTimeout(milliSeconds);
-        } catch (Exception ex) {
-            // Ignore
+        synchronized (timeoutLock) {
+            if (milliSeconds == appliedTimeout) {
+                return;
+            }
+            try {
+                socket.setSoTimeout(milliSeconds);
+                appliedTimeout = milliSeconds;
+            } catch (Exception ex) {
+                // Ignore; the cached value is left alone so the next call tries again.
+            }
         }
     }
 
@@ -108,19 +130,37 @@
     }
 
     @Override
-    public synchronized InputStream getInputStream() throws IOException {
-        if (inputStream == null) {
-            inputStream = socket.getInputStream();
+    public InputStream getInputStream() throws IOException {
+        // The stream may be fetched for every read, so once it is cached this is a single
+        // volatile read with no lock; only the first fetch synchronizes.
+        InputStream in = inputStream;
+        if (in == null) {
+            synchronized (this) {
+                in = inputStream;
+                if (in == null) {
+                    in = socket.getInputStream();
+                    inputStream = in;
+                }
+            }
         }
-        return inputStream;
+        return in;
     }
 
     @Override
-    public synchronized OutputStream getOutputStream() throws IOException {
-        if (outputStream == null) {
-            outputStream = socket.getOutputStream();
+    public OutputStream getOutputStream() throws IOException {
+        // The stream may be fetched for every write, so once it is cached this is a single
+        // volatile read with no lock; only the first fetch synchronizes.
+        OutputStream out = outputStream;
+        if (out == null) {
+            synchronized (this) {
+                out = outputStream;
+                if (out == null) {
+                    out = socket.getOutputStream();
+                    outputStream = out;
+                }
+            }
         }
-        return outputStream;
+        return out;
     }
 
     @Override
